The shared game-state object cannot be returned to its starting state. It is only correct right after construction. Starting a new game therefore means building a fresh object, but the AI keeps the instance it was built with, so the two sides can end up reading different state. Leftover hidden-piece counts, face-up piece lists, captured-piece tallies and AI bookkeeping also stay behind on the old object. The state holder should be able to restore, in place, exactly the values a new instance starts with, so one shared instance can serve game after game.

This class is a plain bag of public fields that DarkChessControl and DarkChessAI share. The header comment says both are built around the same instance and that the class has no logic of its own. Every starting value lives only in the field initialisers. The hidden totals start at 32, 16 and 16. Both colors start at 0, `player_first` starts true, and the two piece vectors and two eight-slot delete arrays start empty. Once a game has run, the only way back to those values is to construct a new object.

That is the weakness. The control side does `res = new DarkChessRes()`. If that happens while an AI already holds the old reference, the control writes into the new object and the AI keeps scoring moves against the old one. Take a finished game where `game_hide_total` is 0, `vt_chess_red` still lists face-up pieces and `attack_ready` is true. The control then sees 32 hidden pieces and empty vectors, while the AI still sees 0 hidden pieces, stale vectors and a pending attack. The header promises a single shared instance, and nothing on the object lets that promise hold across games.

The fix belongs here. The state holder is the one place that knows every field and its starting value. I want one public method that sets each field back to exactly what its initialiser gives. After the call the object is indistinguishable from a freshly built one, except that references others hold to it stay valid.

I could instead have the control rebuild the AI whenever it rebuilds the state. That spreads the knowledge of which objects share state across callers, and it does nothing for anyone else holding the instance. I could also reassign the vectors and delete arrays to new objects inside the reset. That would repeat the same mistake at a smaller scale. The comment on the delete arrays says getRivalChessDeleteTotal hands out the opponent's array directly, so a caller may hold that array. So I clear the vectors with `removeAllElements()` and zero the delete arrays with a loop over their `length`. This keeps every outstanding reference pointing at live, now-empty data. A loop avoids pulling in another import, and it stays correct if the slot count ever changes.

The starting values 32, 16 and 16 would otherwise appear twice, once in the field initialisers and once in the reset, and the two copies could drift apart. I pull them into two private constants. The per-color constant is 16 and the total is twice that, so 32, matching today's initialiser. The fields and the reset both use them. The constants are private, so nothing outside the class sees a new name. Any same-named constant in DarkChessConfig would simply be hidden inside this class, which is harmless.

Some fields need a decision. `player_first` goes back to true and `player_rival` back to 0, because those are the initialiser values. Matching construction exactly is the only rule that makes the reset a safe drop-in for `new DarkChessRes()`. If the control wants to keep the rival choice, it can set it again after resetting, as it must do today after constructing. `type_chess_map` and `display_chess_map` go back to null rather than to empty arrays, since null is what a fresh instance holds. Whatever sets up a game today probably already allocates them. `attack_chess_value` is a byte and `attack_ready` a boolean, and they return to 0 and false. The AI integers are read both as candidates against each other and as board coordinates for the next move or capture, and they return to 0. I group them with chained assignments so the method stays readable next to the field list.

Comments have to follow. The header's claim that the class has no logic of its own becomes false, so I reword it to say the reset is its only logic and why it exists. The delete-array comment gains a sentence saying those arrays are cleared in place, which is what makes handing them out directly safe across games. The note on the vectors about importData rebuilding them stays true as it is.

Nothing existing changes for callers. Every field keeps its name, type and starting value. `res.defend_damage`, `res.attack_next_row`, `res.byeat_dmg_row` and the rest are still plain public ints written and read the same way. `new DarkChessRes()` still produces the same state. The only visible addition is the new public method, which callers may choose to use instead of constructing.

A test should mutate every field to a non-default value. That means pushing elements into both vectors, writing into both delete arrays, setting the maps and flipping the booleans. After calling the reset, every field should equal the same field on a freshly constructed instance. The test should also check that the vector and array references are the same objects as before the call, and that they are now empty and zeroed. A second case should confirm that an array obtained before the reset reads all zeros afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable game state as public fields, shared by DarkChessControl and the DarkChessAI
- * built with the same instance; it has no logic of its own. Board arrays are indexed row*4+col,
- * and piece values are signed, positive for red and negative for black, with 0 for an empty cell.
+ * built with the same instance; its only logic is reset(), which puts every field back to its
+ * starting value so a new game can run on that same shared instance. Board arrays are indexed
+ * row*4+col, and piece values are signed, positive for red and negative for black, with 0 for
+ * an empty cell.
  */
 package com.eltetec.darkchess;
 
 import java.util.Vector;
 
 public class DarkChessRes  implements DarkChessConfig{
+    private static final int HIDE_TOTAL_COLOR = 16;
+    private static final int HIDE_TOTAL = HIDE_TOTAL_COLOR * 2;
+    
     /**
      * Both colors are 0 until the first flip, when initGameReady assigns ±1.
      */
@@ -33,9 +38,9 @@
 
     public int player_rival = 0;             //setupRival
     
-    public int game_hide_total = 32;         //hide chess num
-    public int game_hide_total_red = 16;     //hide chess red
-    public int game_hide_total_black = 16;   //hide chess black
+    public int game_hide_total = HIDE_TOTAL;               //hide chess num
+    public int game_hide_total_red = HIDE_TOTAL_COLOR;     //hide chess red
+    public int game_hide_total_black = HIDE_TOTAL_COLOR;   //hide chess black
     
     /**
      * Face-up pieces per color, rebuilt by importData from the display map.
@@ -52,6 +57,7 @@
     
     /**
      * Eight slots per color; getRivalChessDeleteTotal hands out the opponent's array directly.
+     * reset() zeroes these arrays in place, so a handed-out array stays valid across games.
      */
     public byte[] delete_chess_red = new byte[8];
     public byte[] delete_chess_black = new byte[8];
@@ -98,4 +104,59 @@
     public int byeat_atk_col = 0;
     public int byeat_dmg_row = 0;
     public int byeat_dmg_col = 0;
+    
+    /**
+     * Puts every field back to the value a fresh instance starts with, so a new game can
+     * begin on this same object while DarkChessControl and DarkChessAI keep sharing it.
+     * The piece vectors and the delete arrays are cleared in place rather than replaced.
+     */
+    public void reset(){
+        player_chess_color = 0;
+        running_chess_color = 0;
+        
+        attack_chess_value = 0;
+        attack_chess_row = 0;
+        attack_chess_col = 0;
+        
+        player_first = true;
+        game_ready = false;
+        
+        type_chess_map = null;
+        display_chess_map = null;
+        
+        player_rival = 0;
+        
+        game_hide_total = HIDE_TOTAL;
+        game_hide_total_red = HIDE_TOTAL_COLOR;
+        game_hide_total_black = HIDE_TOTAL_COLOR;
+        
+        vt_chess_red.removeAllElements();
+        vt_chess_black.removeAllElements();
+        
+        lastChess = null;
+        lastChessRed = null;
+        lastChessBlack = null;
+        lastChessRedCount = 0;
+        lastChessBlackCount = 0;
+        emptyStepCount = 0;
+        
+        for(int i = 0; i < delete_chess_red.length; i++){
+            delete_chess_red[i] = 0;
+        }
+        for(int i = 0; i < delete_chess_black.length; i++){
+            delete_chess_black[i] = 0;
+        }
+        
+        //AI
+        attack_ready = false;
+        attack_get_value = attack_next_row = attack_next_col = attack_now_row = attack_now_col = 0;
+        defend_score = defend_damage = 0;
+        defend_score_next_row = defend_score_next_col = defend_score_now_row = defend_score_now_col = 0;
+        move_score = move_damage = 0;
+        move_get_value = move_next_row = move_next_col = move_now_row = move_now_col = 0;
+        move_now_row_tmp = move_now_col_tmp = 0;
+        random_move_next_row = random_move_next_col = random_move_now_row = random_move_now_col = 0;
+        defend_get_value = defend_need_row = defend_need_col = defend_atk_row = defend_atk_col = 0;
+        byeat_atk_row = byeat_atk_col = byeat_dmg_row = byeat_dmg_col = 0;
+    }
 }
